The question sheet tells its caller when Yes or No is tapped, but says nothing when the user leaves without choosing. Tapping the close icon, pressing back, touching outside or swiping the sheet down all end the question silently, so a screen waiting for an answer cannot restore its state or treat the exit as a refusal. Let callers optionally learn that the sheet was closed by the user with no answer given, at most once per showing and never after Yes or No. Screens that do not ask for this must behave as they do today.

The sheet asks a question that has three possible outcomes, but it reports only two of them. In handleClick the branch for btnNo calls onBtnNoClicked, the branch for btnYes calls onBtnYesClicked, and the branch for imgClose only calls dismiss. A caller that starts some work, shows the sheet and waits therefore has no way to tell that the user has walked away.

The close icon is only half of the gap. The user can also leave by the back button, a touch outside the sheet or a downward swipe, and none of those is a tap on one of the three views, so they never reach handleClick. The platform treats them as a cancellation of the dialog, and the dialog fragment is told through onCancel. A solution that touched only the imgClose branch would report one exit and miss the more common ones.

The obvious place to report this would be a third method on QuestionListener. I decide against it because ParentExam, ApplicationMenu, SettingFragment and ChatFragment implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it would also hide the new outcome from anyone who reads those implementations. A separate, optional listener with its own setter leaves every existing caller exactly as it is and makes the interest explicit.

The other tempting hook is onDismiss, which covers every ending in one place. It covers too much: a dismissal after Yes or No arrives there as well, and so does one requested by the calling code, so I would have to work backwards to find out who closed the sheet. Cancellation is narrower and means what I need, since calling dismiss on the fragment does not cancel the dialog. So I report from exactly two points, the imgClose branch and onCancel, and both go through one small private method.

Next comes what counts as an answer. A caller can pass false to setOnClickDismiss, and StudyPlanBuilderFragment does so. In that case the last line of handleClick does not dismiss, and the sheet stays up after Yes. If the user then swipes it away, the question has already been answered, and reporting an unanswered close would contradict the earlier callback. I therefore keep a flag saying that this showing already has an outcome. The Yes and No branches set it before they call the listener, so even a listener that closes the sheet itself finds it set.

The same flag gives the at-most-once promise. The shared method returns at once if an outcome is recorded; otherwise it records one and then calls the close listener if there is one. A tap on the close icon followed by a late cancellation thus yields a single report. With no close listener set, the method only flips the flag, so callers that never use the new setter see the same callbacks and the same dismissals as before.

Take a tap on the close icon with onClickDismiss at true. Under the present lines neither listener method runs; dismiss is called in the imgClose branch and again on the last line. Under the new lines the close listener runs once, then the same two dismiss calls follow. I leave that double call alone, because it is existing behaviour and not part of this need. For a swipe with no earlier tap, today nothing reaches the caller, whereas with the new lines onCancel reports the close once.

Now take onClickDismiss at false, a tap on Yes, then a swipe down. Today the caller gets onBtnYesClicked and nothing more. With the new lines it gets exactly the same, because the flag is already true when onCancel runs. With No in place of Yes, the result mirrors this with onBtnNoClicked.

The flag has to be cleared if one dialog object is shown a second time, or the second showing would never report a close. I clear it in onCreate, which runs when the fragment is added again. The view callback would be the wrong place, since it also runs when the view is rebuilt after a configuration change, and an answer given before a rotation would be forgotten. That relies on the instance being retained across such a change, which is probably how this dialog is set up. Such a rebuild does not cancel the dialog either, so it produces no false report.

Tests should pin down each exit separately: close icon and cancellation each report once, Yes and No never lead to a close report even when the sheet stays open and is cancelled later, and a second showing of the same object reports again. One more case should confirm that both exits work with no close listener set. The comment at the top of the class also needs a sentence on the new listener, since it sums up what callers may set.

@@ -5,10 +5,12 @@
  * drawable tint and whether a button tap closes the sheet. Taps from all three views pass through
  * one shared listener into handleClick, where a clickable flag admits one tap until unlockClicks
  * runs. The root layout and both buttons are exposed through getters for other code to reach after
- * onCreateView.
+ * onCreateView. An optional close listener learns when the user leaves the sheet without tapping Yes
+ * or No.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -63,6 +65,14 @@
      * tapped.
      */
     private QuestionListener listener;
+    /**
+     * Optional; null means nobody is told when the sheet is closed without an answer.
+     */
+    private CloseListener closeListener;
+    /**
+     * True once this showing has an outcome: Yes, No or a reported close. Cleared in onCreate.
+     */
+    private boolean settled = false;
     private String text;
 
     /**
@@ -94,6 +104,14 @@
         void onBtnNoClicked();
     }
 
+    public interface CloseListener {
+        /**
+         * Called at most once per showing, when the user closes the sheet by the close icon, back,
+         * an outside touch or a swipe before tapping Yes or No.
+         */
+        void onClosedWithoutAnswer();
+    }
+
 
     /**
      * Shared by the close icon and both buttons; built with this dialog and the value 20.
@@ -114,12 +132,47 @@
         // Dimen.DELAY_LOCK_CLICK milliseconds on AppLoader.handler.
         AppLoader.handler.postDelayed(new BringCardsToFrontRunnable(this, 15), Dimen.DELAY_LOCK_CLICK);
 
-        if(v.getId() == btnNo.getId()) listener.onBtnNoClicked();
-        else if(v.getId() == btnYes.getId()) listener.onBtnYesClicked();
-        else if(v.getId() == imgClose.getId()) dismiss();
+        if(v.getId() == btnNo.getId()) {
+            settled = true;
+            listener.onBtnNoClicked();
+        }
+        else if(v.getId() == btnYes.getId()) {
+            settled = true;
+            listener.onBtnYesClicked();
+        }
+        else if(v.getId() == imgClose.getId()) {
+            reportClose();
+            dismiss();
+        }
         // For Yes and No this is the only dismissal, so they close the sheet only while
         // onClickDismiss is true.
         if (onClickDismiss) dismiss();
+    }
+
+    /**
+     * Does nothing once the showing is settled, so a close after Yes or No is never reported.
+     */
+    private void reportClose() {
+        if (settled) return;
+        settled = true;
+        if (closeListener != null) closeListener.onClosedWithoutAnswer();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance skips onCreate on a configuration change, so an answer survives it,
+        // while showing the same dialog again starts unsettled.
+        settled = false;
+    }
+
+    /**
+     * Reached by back, an outside touch or a swipe down; dismiss does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
     }
 
     /*************************************************************************************************************************************************/
@@ -293,6 +346,10 @@
      */
     public void setListener(QuestionListener listener) { this.listener = listener; }
     /**
+     * Optional, and read only when the sheet is closed, so it may be set while the sheet is showing.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) { this.closeListener = closeListener; }
+    /**
      * Read on every tap, so changing it while the sheet is showing affects the next Yes or No tap.
      */
     public void setOnClickDismiss(boolean onClickDismiss) { this.onClickDismiss = onClickDismiss; }
